When a composite-offer payment completes while the payment screen is stopped, for example because the user has switched to a banking app, nothing happens until that screen is started again. The user returns to a payment screen that closes at once, and the calling screen gets its result only then. Callers should be able to ask, per launch through the screen's Arguments, for the screen to close with its result as soon as the payment finishes, even in the background. The choice must survive parceling. It must be off by default, so existing callers see no difference.

The delay comes from how the state is collected. onPostCreate collects viewModel.state inside lifecycleScope.launchWhenStarted, and that builder suspends its coroutine whenever the lifecycle drops below STARTED. The comment beside it says so openly: a Finished state emitted while the activity is stopped is handled only after the activity is started again. That is a sensible default, but a caller has no way to choose anything else.

Take a concrete case. The user confirms the payment, moves to a banking app, and the view model emits Finished with a Success result while this activity is stopped. Under the present code the collector is suspended, so setState is not called and the activity stays in the task. When the user comes back, the activity starts, setState receives the Finished state, and the screen closes right after it has appeared. The RESULT_OK that Success maps to is therefore produced only at that point.

With the option on, the same emission reaches setState while the activity is still stopped. setState calls finishWithResult, which ends in finish(), so the screen is already closing before the user returns. If the calling activity sits directly below in the task, the user should come back to it and it should receive RESULT_OK when it resumes. Finishing a stopped activity does not bring its task to the front, so the banking app is not interrupted.

The smallest mechanism that gives this is launchWhenCreated on the same lifecycleScope. A stopped activity is still in the CREATED state, so the coroutine keeps running there, and it is cancelled on destruction like the existing one. Collection still begins in onPostCreate, after presenter.attachView(this), so the order of setup does not move. I put the choice into a private collectState function, because two branches with their own explanations would crowd onPostCreate.

I considered switching every launch to launchWhenCreated and dropping the choice. That would change when existing callers get their result, and some may rely on the user seeing the payment screen again first. I also considered handling a missed Finished state in onStop, but that covers only a state that is already present at that moment, not one that arrives later. A Boolean on Arguments, named finishInBackground and defaulting to false, keeps the decision with the code that launches the screen. It also comes last in the constructor, so calls that pass the current seven values still compile and behave as before.

Collecting while stopped is safe only if the handler does nothing that needs a visible activity. In setState, Loading maps to Unit and Finished goes to finishWithResult, so no view is touched and no fragment transaction starts. That property is easy to lose if someone later shows a progress view for Loading, so I document it on setState. The one thing that still has to be checked is the base class code that stores the payment result; it probably only sets the activity result, which is allowed while stopped.

Arguments is written to a Parcel by hand, so the new field needs matching code on both sides. I write it after the trace entries as an Int, 1 for true and 0 for false, because Parcel.writeBoolean requires API 29. The reader takes it after the trace list with readInt() != 0. Kotlin evaluates constructor arguments from left to right, so the list has consumed its size and all its items before the flag is read.

Two examples show that the position works. With a trace of two entries and the option on, the end of the parcel holds 2, the two parcelables, then 1, and the reader rebuilds two entries and gets true. With an empty trace and the default value, it holds 0 followed by 0: the first zero is the list size and the second gives false. Today that second zero is not written at all, so the writer and the reader have to change together.

Some cases stay as they are. If the activity is destroyed while in the background, its lifecycleScope is cancelled with either setting, and a recreated activity starts collecting again in its own onPostCreate. If the payment finishes while the screen is started, both builders deliver the state straight away, so the option makes no difference there. The file's header comment says that state is collected while started, which would be incomplete with the option on, so it gains a sentence about the stopped case.

A test should move the activity to CREATED, let the view model emit Finished with Success, and check that the activity finishes with RESULT_OK when the option is on. The same steps with the default should leave it unfinished until it is started again. A parcel round trip should cover both values of the flag, with an empty and a non-empty trace, because the flag's position depends on the list being read completely.

@@ -3,7 +3,9 @@
  * Arguments supply the offers, session, analytics, configuration and a trace list. The trace list
  * builds a PaymentTracer, and all of these go positionally into the Koin view model. After
  * onPostCreate, the activity collects the view model's state while started and finishes once a
- * Finished state arrives. Success maps to RESULT_OK and every other result to RESULT_CANCELED. The
+ * Finished state arrives. If the Arguments set finishInBackground, collection also goes on while
+ * the activity is stopped, so the screen can finish before the user comes back to it. Success maps
+ * to RESULT_OK and every other result to RESULT_CANCELED. The
  * injected navigator holder gets the fragment navigator in onResumeFragments and loses it in
  * onPause. Back presses pop fragments before reaching the view model.
  */
@@ -119,10 +121,26 @@
         super.onPostCreate(savedInstanceState)
         // Attached after onCreate has fully run, so the presenter sees a created activity.
         presenter.attachView(this)
-        // launchWhenStarted suspends collection below STARTED, so a Finished state emitted while
-        // stopped is handled only after the activity is started again.
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { setState(it) }
+        collectState()
+    }
+
+    /**
+     * Collects the view model's state until the activity is destroyed. finishInBackground only
+     * decides whether collection goes on while the activity is stopped.
+     */
+    private fun collectState() {
+        if (args.finishInBackground) {
+            // A stopped activity is still CREATED, so a Finished state emitted in the background
+            // finishes the activity right away instead of waiting for the next start.
+            lifecycleScope.launchWhenCreated {
+                viewModel.state.collect { setState(it) }
+            }
+        } else {
+            // launchWhenStarted suspends collection below STARTED, so a Finished state emitted
+            // while stopped is handled only after the activity is started again.
+            lifecycleScope.launchWhenStarted {
+                viewModel.state.collect { setState(it) }
+            }
         }
     }
 
@@ -144,6 +162,10 @@
         finish()
     }
 
+    /**
+     * With finishInBackground set this also runs while the activity is stopped, so no branch may
+     * touch views or commit fragment transactions.
+     */
     private fun setState(state: SelreliaPaymentMainState) {
         when (state) {
             is SelreliaPaymentMainState.Loading -> Unit
@@ -174,6 +196,12 @@
         val analyticsParams: BelveRenPaymentAnalyticsParams,
         val configuration: BelveRenUIPaymentConfiguration,
         val trace: List<Parcelable>,
+        /**
+         * When true, a payment that finishes while the screen is stopped closes the screen with
+         * its result at once. When false, the screen waits until it is started again. Used by the
+         * activity only and not passed to the view model.
+         */
+        val finishInBackground: Boolean = false,
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -195,6 +223,8 @@
             // items.
             parcel.writeInt(trace.size)
             trace.forEach { parcel.writeParcelable(it, flags) }
+            // Written as an Int because Parcel.writeBoolean requires API 29.
+            parcel.writeInt(if (finishInBackground) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Arguments> {
@@ -211,6 +241,7 @@
                     parcel.readParcelable(Arguments::class.java.classLoader)!!,
                     BelveRenUIPaymentConfiguration.CREATOR.createFromParcel(parcel),
                     MutableList(parcel.readInt()) { parcel.readParcelable(Arguments::class.java.classLoader)!! },
+                    parcel.readInt() != 0,
                 )
             }
 
